When the representative dialog rejects input, it shows one generic "mandatory" message and leaves the user to work out which input is at fault. With "yes" chosen, any of six fields may be the empty one, and the mail and phone rows swap places depending on the form. The same happens when the dialog opens with incomplete stored data.

The dialog should place the cursor on the input that needs attention. That is the choice itself when neither option is selected, otherwise the first empty required field in the order shown on screen. This should happen on opening and after a failed OK. Validation rules, stored values and the message stay as they are.

Right now onOk runs one combined boolean check. It fails when "yes" is selected and any of the six text fields has no text according to StringUtil.hasText, or when neither radio is selected. In both cases it shows MessageBox.show("_DlgRepresentative", "_representativeMandatory") and returns false. The message is the same for every failure. The dialog does nothing to point at the offending input, so focus probably stays on whatever control closed the message. On a form with six text fields, the user has to scan for the empty one. The mandatory flags from updateFieldStates probably mark all six fields alike, so they do not single one out either.

The layout makes this worse. buildLayout reads the form element MDT_NArt. When it equals 0, the phone row goes above the mail row; for any other value mail comes first. So "the first missing field" is not a fixed thing. It depends on the form, and any guidance has to follow the order actually built on screen. The validation condition lists the fields in yet another order (representative, company, street, code, mail, phone). For a plain boolean that does not matter, but it is the wrong basis for picking a field to focus.

Another problem is that the same six fields are named one by one in five places: the row additions in buildLayout, the six setMandatory calls in updateFieldStates, the six hasText tests and the six setValue calls in onOk, and the six setText calls in loadSettings. Any lookup for the first missing field would make a sixth such list. So I want one ordered collection of the text fields, built once where the layout decides the order. Everything that walks the fields can then use it. I keep it as a plain array of TextField with a parallel array of TextLabel. The file uses no generics or collections, and an array fits the fixed six entries.

The order is decided at the top of buildLayout, before anything is added to the panel. The MDT_NArt branch then only picks between two array literals. After the official panel row, a single loop adds each label with labelConstraints and each field with fieldConstraints. That gives exactly the rows and constraints the current code adds: company, representative, street, code, then phone and mail in the branch-dependent order. Setting the array before getOfficialPanel also matters. getOfficialPanel attaches the item listeners, and from then on updateFieldStates could in principle run. With the array already filled, there is no window in which the listener could meet a null array. In practice the first events come from loadSettings, after layout anyway.

updateFieldStates keeps its radio part unchanged. The six setMandatory calls become one loop over the ordered array, passing yesRadio.isSelected() to each field. That is the same value each field gets today, so mandatory marking does not change.

For finding the culprit I add a helper that returns the first field in screen order lacking text, or null. It returns null at once when "yes" is not selected, because under "no" empty fields are allowed and must stay allowed. A second helper decides where the cursor goes. If neither radio is selected, it focuses yesRadio, since the choice is what is missing and it sits above all fields. Otherwise it focuses the missing field, if there is one, and does nothing when everything is complete. I use requestFocusInWindow, which is standard on AWT components. TextField and RadioButton are both added to panels here, so they are certainly components.

onOk then tests "no radio chosen, or a missing field found". This is the same condition as before with the two operands swapped. The old form was "yes and some field empty, or neither selected". The helper already folds in the yes check, so the set of inputs that fail is identical. After MessageBox.show returns, the focus helper runs and onOk still returns false. The message key, title and the false result do not change. The same goes for everything after the check: the "true"/"false" literals written for REPRESENTATIVE_OFFICIAL, the six setValue calls, and the document update with the view reload and refresh. So nothing a caller of onOk or the stored settings depends on changes.

I also want the same guidance when the dialog first appears. loadSettings can leave both radios unselected when no value is stored, or select "yes" with an empty stored street. Calling requestFocusInWindow in the constructor would come too early to act on a shown window, because the dialog is not visible yet. A WindowAdapter registered in the constructor, whose windowOpened calls the focus helper, runs at the right moment. The window is shown, and the fields already hold the loaded values, because the listener is added after loadSettings. This needs imports of WindowAdapter and WindowEvent from java.awt.event, next to the existing ItemEvent and ItemListener. addWindowListener is inherited from java.awt.Window. BaseDialog is a dialog with setModal, so it is probably a Window subclass and the call is safe. The constructor comment about ordering gets a sentence explaining why the listener comes last.

Here is a first example: a form where MDT_NArt is 0, "yes" selected, company "A", representative empty, street and code filled, phone empty, mail empty. Today onOk shows the mandatory message, returns false, and nothing moves. With the new lines it shows the same message, returns false, and puts the cursor into representativeField, the first empty field in screen order. If the user fills that in and presses OK again, the message returns and the cursor lands on phoneField, because on this form phone comes before mail. With MDT_NArt at any other value, the second round would land on mailField instead.

A second example: nothing stored for REPRESENTATIVE_OFFICIAL, all fields empty. On opening, loadSettings selects no radio, and windowOpened focuses yesRadio. Pressing OK gives the message as before, and focus returns to yesRadio rather than a text field. Choosing "no" and pressing OK passes, exactly as today, because the missing-field helper returns null without "yes".

Some edge cases. When everything is complete on opening, the helper does nothing, so the dialog's default focus handling is left alone. If a field holds only whitespace, it counts as missing only if StringUtil.hasText says so, which is the same test as today, so the judgment does not shift. Tab traversal probably follows the order components were added to the container. That order is unchanged, so it matches the focus order the helpers use. The MDT_NArt lookup still happens exactly once per dialog, in buildLayout.

A test should pin down a few things. First, onOk returns false for exactly the same inputs as before, including the neither-selected case and the "no"-with-empty-fields case. Second, after a failure the focus owner is yesRadio when no radio is chosen. Third, with "yes", the focused field is the first empty one in screen order under both values of MDT_NArt, for example phone versus mail when only those two are empty. A layout check should confirm that mainPanel receives the same sequence of label and field components as before for both branches.

@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Dialog for entering the representative data.
@@ -64,6 +66,11 @@
 	private TextLabel mailLabel = new TextLabel("_lblRepresentativeMail");
 	private TextLabel streetLabel = new TextLabel("_lblRepresentativeStreet");
 	private TextLabel codeLabel = new TextLabel("_lblRepresentativeCode");
+	/**
+	 * The text fields in the order in which buildLayout places them on screen, so that checks and
+	 * focus follow what the user sees. Filled once at the start of buildLayout.
+	 */
+	private TextField[] orderedFields;
 	
 	/**
 	 * Constructor
@@ -75,12 +82,18 @@
 		setModal(true);
 		setResizable(false);
 		setCloseAction(3);
-		// Layout comes before pack so the size fits the components. loadSettings comes last
+		// Layout comes before pack so the size fits the components. loadSettings comes after
 		// because the radio listeners, attached during layout, call updateFieldStates as the
-		// buttons get selected.
+		// buttons get selected. The window listener comes last so that, once the dialog is shown,
+		// the cursor goes to the first input that still needs a value.
 		buildLayout();
 		pack();
 		loadSettings();
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusFirstMissingInput();
+			}
+		});
 	}
 	
 	private void buildLayout() {
@@ -100,29 +113,27 @@
 		FieldUtil.setColumns(phoneField, 35);
 		FieldUtil.setColumns(mailField, 35);
 		
+		// The row order is fixed before anything is added, so the listeners attached below never
+		// meet an empty field list. When this form element equals 0, the phone row comes before
+		// the mail row. For any other value, mail comes first.
+		TextLabel[] labels;
+		if (Application.getInstance().getForm().getElement("StaticElements").getElement("MDT_NArt").getDoubleValue() == 0d) {
+			labels = new TextLabel[] {companyLabel, representativeLabel, streetLabel, codeLabel,
+				phoneLabel, mailLabel};
+			orderedFields = new TextField[] {companyField, representativeField, streetField,
+				codeField, phoneField, mailField};
+		} else {
+			labels = new TextLabel[] {companyLabel, representativeLabel, streetLabel, codeLabel,
+				mailLabel, phoneLabel};
+			orderedFields = new TextField[] {companyField, representativeField, streetField,
+				codeField, mailField, phoneField};
+		}
 		// Added with field constraints, the radio panel takes a full row of its own above the
 		// fields.
 		mainPanel.add(getOfficialPanel(), fieldConstraints);
-		mainPanel.add(companyLabel, labelConstraints);
-		mainPanel.add(companyField, fieldConstraints);
-		mainPanel.add(representativeLabel, labelConstraints);
-		mainPanel.add(representativeField, fieldConstraints);
-		mainPanel.add(streetLabel, labelConstraints);
-		mainPanel.add(streetField, fieldConstraints);
-		mainPanel.add(codeLabel, labelConstraints);
-		mainPanel.add(codeField, fieldConstraints);
-		// When this form element equals 0, the phone row comes before the mail row. For any other
-		// value, mail comes first.
-		if (Application.getInstance().getForm().getElement("StaticElements").getElement("MDT_NArt").getDoubleValue() == 0d) {
-			mainPanel.add(phoneLabel, labelConstraints);
-			mainPanel.add(phoneField, fieldConstraints);
-			mainPanel.add(mailLabel, labelConstraints);
-			mainPanel.add(mailField, fieldConstraints);
-		} else {
-			mainPanel.add(mailLabel, labelConstraints);
-			mainPanel.add(mailField, fieldConstraints);
-			mainPanel.add(phoneLabel, labelConstraints);
-			mainPanel.add(phoneField, fieldConstraints);
+		for (int i = 0; i < orderedFields.length; i++) {
+			mainPanel.add(labels[i], labelConstraints);
+			mainPanel.add(orderedFields[i], fieldConstraints);
 		}
 		add(mainPanel);
 	}
@@ -155,12 +166,40 @@
 		}		
 		// All six text fields become mandatory exactly when "yes" is selected. Choosing "no"
 		// clears that flag again.
-		companyField.setMandatory(yesRadio.isSelected());
-		representativeField.setMandatory(yesRadio.isSelected());
-		codeField.setMandatory(yesRadio.isSelected());
-		streetField.setMandatory(yesRadio.isSelected());
-		mailField.setMandatory(yesRadio.isSelected());
-		phoneField.setMandatory(yesRadio.isSelected());
+		for (int i = 0; i < orderedFields.length; i++) {
+			orderedFields[i].setMandatory(yesRadio.isSelected());
+		}
+	}
+	
+	/**
+	 * Returns the first text field, in screen order, that is mandatory under "yes" and still lacks
+	 * text, or null when "yes" is not selected or every field has text.
+	 */
+	private TextField findFirstMissingField() {
+		if (!yesRadio.isSelected()) {
+			return null;
+		}
+		for (int i = 0; i < orderedFields.length; i++) {
+			if (!StringUtil.hasText(orderedFields[i].getText())) {
+				return orderedFields[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the cursor to the input that needs a value: the "yes" radio when no radio is chosen,
+	 * otherwise the first missing field. Leaves the focus alone when nothing is missing.
+	 */
+	private void focusFirstMissingInput() {
+		if (!yesRadio.isSelected() && !noRadio.isSelected()) {
+			yesRadio.requestFocusInWindow();
+			return;
+		}
+		TextField missingField = findFirstMissingField();
+		if (missingField != null) {
+			missingField.requestFocusInWindow();
+		}
 	}
 		
 	/**
@@ -168,15 +207,13 @@
 	 * @return true when user input is valid
 	 */
 	public boolean onOk() {
-		// Fails when "yes" is selected and any of the six fields lacks text, or when no radio is
-		// chosen. With "no", empty fields pass.
-		if (yesRadio.isSelected() && (!StringUtil.hasText(representativeField.getText()) 
-			|| !StringUtil.hasText(companyField.getText()) || !StringUtil.hasText(streetField.getText())
-			|| !StringUtil.hasText(codeField.getText()) || !StringUtil.hasText(mailField.getText())
-			|| !StringUtil.hasText(phoneField.getText()))
-			|| (!yesRadio.isSelected() && !noRadio.isSelected())) {
+		// Fails when no radio is chosen, or when "yes" is selected and any of the six fields lacks
+		// text. With "no", empty fields pass. After the message the cursor goes to the input that
+		// needs a value.
+		if ((!yesRadio.isSelected() && !noRadio.isSelected()) || findFirstMissingField() != null) {
 			MessageBox.show("_DlgRepresentative",
 				"_representativeMandatory"); //$NON-NLS-1$
+			focusFirstMissingInput();
 			return false;			
 		}
 		// Stores the same "true"/"false" literals that loadSettings compares against.
